The shared update code asks for the form class again in each branch of a single-document update, and again for every id in a multi-document update, though it does not vary within a call. Settle it once per method call so the update logic reads plainly, with results unchanged.

Both update paths repeat a step whose answer is fixed for the resource. In updateDocument, the two branches of the null check on operation each wrap getFormClass() in Objects.requireNonNull inside a longer call, so the real difference between them, which utility method runs and who builds the response, is harder to see. In updateMulti, the same expression sits inside the loop over idList, which suggests that the class could differ between ids. It depends only on the resource, not on the id.

I resolve the class into a local formClass at the top of updateDocument and let both paths use it. Because the no-operation path returns, the else adds only nesting, so the other path can follow at method level. In updateMulti the local moves above the loop. A shared helper wrapping the null check would also remove the repetition, but it would add a member to an interface that many resources implement, for something a local variable already solves.

With operation null, updateDocument still calls FormParsingUtils.updateDocument with the same json and class and returns its response; with a consumer, it still calls updateDocumentExt and passes the form to NewDocumentResponse.create. Each path resolves the class once, as today, only from a single place. For idListText "A,B,C" with all three documents present, the loop itself resolves the class three times now and once afterwards. Updating each document probably still resolves it again on its own, which I leave alone.

One corner differs in principle: if the split gave no ids, getFormClass() would now still be called, so an implementation returning null would fail there rather than be skipped. That would already be a broken resource, so I accept it. The loop order stays, as does the lack of rollback when a later id is missing. Tests should pin both updateDocument paths, one with a null operation and one with a consumer, plus a multi-id update passing a null operation, as RequiredItemResource does.

@@ -200,12 +200,14 @@
 			throws CMSDocumentException {
 		// Without a post-creation operation the utility builds the response itself; with one, the
 		// updated form is returned so the response is built here after the operation has run.
+		Class<T> formClass = Objects.requireNonNull(getFormClass());
+
 		if (operation == null) {
-			return FormParsingUtils.updateDocument(json, Objects.requireNonNull(getFormClass()));
-		} else {
-			T form = FormParsingUtils.updateDocumentExt(json, Objects.requireNonNull(getFormClass()), operation);
-			return NewDocumentResponse.create(form);
-		}
+			return FormParsingUtils.updateDocument(json, formClass);
+		}
+
+		T form = FormParsingUtils.updateDocumentExt(json, formClass, operation);
+		return NewDocumentResponse.create(form);
 	}
 
 	/**
@@ -238,11 +240,13 @@
 		@NonNull
 		List<@NonNull String> idList = Arrays.asList(EndeavourStrings.split(idListText, ','));
 
+		// The form class depends only on the resource, so every id in the list shares it.
+		Class<T> formClass = Objects.requireNonNull(getFormClass());
+
 		// Each document is updated in turn with no rollback: if a later id is missing, the
 		// IllegalArgumentException is thrown after earlier documents have already been saved.
 		for (String id : idList) {
 
-			Class<T> formClass = Objects.requireNonNull(getFormClass());
 			@SuppressWarnings("null")
 			@NonNull
 			List<@NonNull String> fields = new ArrayList<>();
